sendNotification is hard to follow because it does everything inline. Recipients go from the string into an untyped list and are then cast back out into an array, the single attachment is built inside a loop that can only run once, and the error handler nests a second try block for the local error file. Please simplify the method so it reads as a short sequence of steps, with each of these concerns understandable on its own. Mails, accepted inputs, failure handling and the public signature must stay exactly as they are.

The method mixes the order of sending a mail with the details of three smaller jobs: turning the recipient string into addresses, building the attachment part, and leaving the exception text in a local file. None of the three is complicated, but each is written in a roundabout way, and together they hide the main sequence. I want the method to say what happens and leave the how to small private methods.

The recipient code is the most awkward. It creates a raw Vector, fills it either from a StringTokenizer or with the whole string, allocates an array of the same size, and then copies every element across with a cast to String. The Vector exists only because the number of recipients is not known in advance. But StringTokenizer can report that number itself through countTokens, so the array can be sized directly and the intermediate list, its cast and its import all go away.

The tempting shortcut is to drop the comma check and always tokenize. That would not be equivalent. For an empty string the present code takes the else branch, stores one entry and calls new InternetAddress(""). A tokenizer over an empty string yields no tokens at all, so the result would be an empty array and the failure, if any, would come from somewhere else. I keep the check, only turned round so that the single-address case returns first.

Null needs the same care. Today a null recipient string skips the tokenizer, goes into the Vector as null and reaches the InternetAddress constructor as a null String. In parseRecipients the condition to == null || to.indexOf(',') == -1 sends null down the same path to the same constructor. Whatever that constructor throws still lands in the same catch block, so I am neither adding a guard nor taking one away.

With "a@x,b@y" the present lines build a Vector of two strings and then an array of two addresses. The new lines get 2 from countTokens and fill two slots from nextToken, in the same order. With "a@x,,b@y" both give two addresses, because the tokenizer skips the empty token. With "," alone both give an array of length zero. String.split would be another way, but it returns an empty middle element for the doubled comma, so it would need extra filtering to match.

One detail in the new loop is worth checking. countTokens reports the tokens remaining from the current position without advancing, so it has to be read before the first nextToken. I allocate the array from it immediately after creating the tokenizer and then let addressTo.length drive the loop. That avoids a bound that shrinks while the loop is running. Spaces around an address are not trimmed now, and I do not start trimming them.

The attachment code is wrapped in for (int i = 0;  i < 1; i++), which executes exactly once and never uses i. It looks like a leftover from an idea of several attachments, though that is only a guess. It suggests to a reader that more than one file may be handled, while attach is a single path. Removing the loop changes nothing at run time and makes the one-file rule plain.

I considered generalising instead, so that attach could hold several paths and the loop would earn its place. That would be a new feature with its own separator question, and a path containing that separator would change meaning. Nothing in the code asks for it. createAttachmentPart therefore takes one path and returns one finished part, and the caller adds it to the multipart only under the existing condition on a non-blank attach.

For an attach value of "/tmp/out/report.txt", the present lines set the file name to "report.txt", the disposition to "attachment" and the description to "Attached file: report.txt", then add the part once. The new method sets those same three values in the same order, sets a data handler over the same file, and the caller adds the result once. The path still goes into File untrimmed, as now, even though the surrounding condition trims it for the test.

MimeBodyPart also offers attachFile, which would shorten this further. I leave it alone, because it makes its own choices about the file name and headers and depends on the mail library version. Keeping the explicit setters means the headers of an outgoing mail cannot shift by accident. The comment about not exposing the full local path moves along with the setFileName call it explains.

In the catch block, the main error path contains a second try with an empty catch. I move it into writeErrorFile, with the same path, the same e.toString() content and the same swallowing of any exception raised while writing. The log call still comes first. The documentation of the new method states that each failure overwrites the previous contents, which the inline comment says today and which remains true because FileWriter is still opened without append.

The two mail helpers have to declare what they throw. parseRecipients declares AddressException, and createAttachmentPart declares MessagingException, so two imports come in while Vector goes out. Both calls sit inside the existing try, whose handler catches Exception, so nothing new can escape to callers. The only trace of the restructuring would be an extra stack frame in a logged stack trace when a helper fails; the text in the error file comes from toString and carries no frames.

Order matters a little as well. The recipients are still parsed after the sender address is built and before the SMTP host goes into the properties. If several arguments are bad at once, the same one is reported first. For that reason I assign addressTo where the old block stood instead of folding the call into the place where the recipients are set on the message. PaymentHandler calls the static sendNotification directly, and its signature does not move.

A test should pin the recipient rules: one plain address, two addresses, a doubled comma giving two, and a lone comma leading to no delivery and no exception for the caller. For attachments, it should check that a path yields exactly one extra part with the last path element as its name, and that a blank path yields none. There is already a SendMailTest that looks at received subjects, so it is probably the natural home for these cases. The new methods stay private, since everything they do can be observed through sendNotification.

@@ -10,15 +10,16 @@
 import java.io.FileWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -61,20 +62,7 @@
             
             Address from = new InternetAddress(fromAdd);
             
-            Vector vecMail = new Vector();
-            // For example, "a@x,b@y" gives two recipients; StringTokenizer skips empty tokens, so
-            // "a@x,,b@y" also gives two, and a string without a comma is kept as a single entry.
-            if(to != null && to.indexOf(',') != -1) {
-                StringTokenizer st = new StringTokenizer(to, ",");
-                while(st.hasMoreTokens())
-                    vecMail.add(st.nextToken());
-            }
-            else
-                vecMail.add(to);
-            
-            InternetAddress[] addressTo = new InternetAddress[vecMail.size()];
-            for(int i=0; i < vecMail.size(); i++)
-                addressTo[i] = new InternetAddress((String)vecMail.elementAt(i));
+            InternetAddress[] addressTo = parseRecipients(to);
             
             props.put("mail.smtp.host", smtp_host);
             
@@ -95,21 +83,7 @@
             // An attachment is added only when the path is non-null and not blank after trimming;
             // otherwise the message holds just the text part.
             if(attach != null && attach.trim().length() > 0) {
-                for (int i = 0;  i < 1; i++) {
-                MimeBodyPart file_part = new MimeBodyPart();
-                File file = new File(attach);
-                FileDataSource fds =
-                        new FileDataSource(file);
-                DataHandler dh = new DataHandler(fds);
-                
-                // The attachment is named by the file's last path element, so the recipient does
-                // not see the full local path.
-                file_part.setFileName(file.getName());
-                file_part.setDisposition("attachment");
-                file_part.setDescription("Attached file: " + file.getName());
-                file_part.setDataHandler(dh);
-                mp.addBodyPart(file_part);
-                }
+                mp.addBodyPart(createAttachmentPart(attach));
             }
             
             
@@ -123,17 +97,57 @@
         catch (Exception e)
         {
             Log.error("Exception in SendMail::sendNotification()=>" + com.bravoro.common.Utilities.getStackTraceAsString(e));
-        	try
-        	{
-        	    // FileWriter opens without append, so each failure overwrites the file's previous
-        	    // contents; errors while writing it are ignored.
-        	    FileWriter fw=new FileWriter("/u04/oracle/pins/error.txt");
-        	    fw.write(e.toString());
-        	    fw.close();
-        	}
-        	catch(Exception ex)
-        	{
-        	}
+            writeErrorFile(e);
         }
     }   
+
+    /**
+     * Splits the comma-separated recipients into addresses.
+     * For example, "a@x,b@y" gives two recipients; StringTokenizer skips empty tokens, so
+     * "a@x,,b@y" also gives two, and a string without a comma is kept as a single entry.
+     */
+    private static InternetAddress[] parseRecipients(String to) throws AddressException
+    {
+        if(to == null || to.indexOf(',') == -1)
+            return new InternetAddress[] { new InternetAddress(to) };
+
+        StringTokenizer st = new StringTokenizer(to, ",");
+        InternetAddress[] addressTo = new InternetAddress[st.countTokens()];
+        for(int i=0; i < addressTo.length; i++)
+            addressTo[i] = new InternetAddress(st.nextToken());
+        return addressTo;
+    }
+
+    /**
+     * Builds the message part that carries the file at the given path.
+     */
+    private static MimeBodyPart createAttachmentPart(String attach) throws MessagingException
+    {
+        File file = new File(attach);
+        MimeBodyPart file_part = new MimeBodyPart();
+        // The attachment is named by the file's last path element, so the recipient does
+        // not see the full local path.
+        file_part.setFileName(file.getName());
+        file_part.setDisposition("attachment");
+        file_part.setDescription("Attached file: " + file.getName());
+        file_part.setDataHandler(new DataHandler(new FileDataSource(file)));
+        return file_part;
+    }
+
+    /**
+     * Writes the exception text to the local error file. FileWriter opens without append, so
+     * each failure overwrites the file's previous contents; errors while writing it are ignored.
+     */
+    private static void writeErrorFile(Exception e)
+    {
+        try
+        {
+            FileWriter fw=new FileWriter("/u04/oracle/pins/error.txt");
+            fw.write(e.toString());
+            fw.close();
+        }
+        catch(Exception ex)
+        {
+        }
+    }
 }
